The routine that builds the navigation web page repeats the same steps for every button: turn a resource name into an ID through the activity, find that view in the inflated layout, then register the click handler. Five near-identical pairs of lines, plus resource names scattered through the method, make it easy to wire a new button halfway or mistype a name. Every lookup also passes the activity explicitly, though it is always the same one. I want the view setup reduced to one line per button and the required resource names gathered in one place, with no change in behaviour.

Today `showWebView` inflates a layout whose name is looked up at run time, then fetches the `WebView` and five buttons. Each button takes two lines: `mView.findViewById(getResourcesId(mActivity, "id", "..."))` assigned to a field, then `setOnClickListener(this)` on that field. The only things that differ between the five pairs are the field and the resource name string. That is the duplication I want gone.

A related wrinkle is `getResourcesId(Context context, String type, String name)`. Every call in the file passes `mActivity` as the context, so the parameter carries nothing. It exists only to be filled with the same value each time, and it makes every call site longer. Since the method is private, I can read the resources and package name from `mActivity` directly and drop the parameter. Once that is done, `android.content.Context` is no longer referenced, so its import goes too.

The resource names are a contract with the app package. The comment at the top of `showWebView` says so: the layout and view IDs are looked up by name, and the resources must exist under exactly those names. Right now that contract is spread across seven string literals inside the method body. I would rather list them as private static final constants next to the fields and move that comment onto them. Then anyone who packages the layout can read the full set of required names in one spot. The string values stay exactly as they are, so the lookup against the app's resources is unchanged.

For the lookups themselves I am adding two small private helpers. The first, `findViewByName`, takes an ID resource name and returns the matching view from `mView`. It is generic in the same way `findViewById` already is, which the present code relies on when it assigns the result straight to `mWebView` without a cast. So `mWebView = findViewByName(ID_WEBVIEW)` infers `WebView`, exactly as the direct call did. The second, `bindButton`, calls `findViewByName`, registers `this` as the click listener and returns the view. Each button then becomes a single assignment such as `mBackBtn = bindButton(ID_BACK_BUTTON)`.

I am deliberately keeping the five button fields. `onClick` decides what to do by comparing the clicked view by identity against `mBackBtn`, `mFowardBtn`, `mRefreshBtn`, `mOpenInBrowserBtn` and `mCloseBtn`. The comment there says the match is against the buttons from the most recent `showWebView` call. Keeping the fields, and assigning them from the helper's return value, leaves that exactly true. The names, including the `mFowardBtn` spelling, stay as they are. They are private, but renaming them does nothing for the duplication and would only widen the change.

One alternative the code suggests is to drop identity matching and switch on `view.getId()` against freshly looked-up resource IDs. That is not a pure simplification. A button left over from an earlier inflated view, for example after `init` is called twice without closing, would then start matching and act on the newest `mWebView`. Today such a button matches nothing. That is a behavioural change, so it stays out of a refactor.

Another alternative is a separate anonymous listener per button, which would remove the if-chain in `onClick`. It would also change which view each old button acts on, and the class's public shape as an `OnClickListener`. I am leaving `onClick` alone.

The order of operations in `showWebView` is preserved. The layout is inflated, the `WebView` is fetched and configured with the cache mode, JavaScript and a plain `WebViewClient`, and the URL is loaded. Then the buttons are bound in the same order: back, forward, refresh, open-in-browser, close. Finally the view is added with `addContentView` and match-parent layout params. Nothing about when listeners are attached relative to loading changes.

A concrete case: resolving the back button now means `getResourcesId(mActivity, "id", "dodlib_navweb_back_button")`, then `mView.findViewById` with that ID, then `setOnClickListener(this)`. After the change, `bindButton("dodlib_navweb_back_button")`, reached through the constant, calls `getResourcesId("id", "dodlib_navweb_back_button")`. That calls `mActivity.getResources().getIdentifier(name, type, mActivity.getPackageName())`, which is the same call with the same arguments as before. It then calls `mView.findViewById` with the result and `setOnClickListener(this)`. The returned view lands in `mBackBtn` just as it does today.

For the layout, the present call is `getResourcesId(mActivity, "layout", "dodlib_web_with_navgation")` and the new one is `getResourcesId("layout", LAYOUT_NAME)`, where the constant holds that same string. The inflate call and its null root are untouched.

Edge cases stay as they are. If a name is missing from the package, `getIdentifier` returns 0, as the comment in `getResourcesId` notes. `findViewById(0)` then probably returns null, because layouts normally assign no view the ID 0, and the next `setOnClickListener` throws a NullPointerException. That happens today on the UI thread inside the posted runnable, and it still happens there. The frame just sits one call deeper, in `bindButton`. A missing `WebView` ID still fails at `getSettings()`, as before.

Threading is unaffected. The helpers are only called from `showWebView`, which still runs inside the runnable that `doInit` posts with `runOnUiThread`. They read `mView`, which `showWebView` has just set, so the helpers always see the view currently being built.

A test would need a layout and IDs under the listed names in the test package. It should call `init` with an activity and a URL and let the UI thread run, then check that each of the five button fields is non-null and has a click listener. It should also check that a click on each routes through `onClick` to the same `WebView` action as before. A second test could inflate twice and confirm that clicking a button from the first view still does nothing, which pins down the identity-matching behaviour I am choosing to keep.

@@ -9,7 +9,6 @@
 package com.galrodex.unitywebview;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +29,16 @@
 	private View mRefreshBtn = null;
 	private View mOpenInBrowserBtn = null;
 	private WebView mWebView = null;
+	
+	// The layout and view IDs are looked up by name at run time, so the resources must exist
+	// in the app package under exactly these names.
+	private static final String LAYOUT_NAME = "dodlib_web_with_navgation";
+	private static final String ID_WEBVIEW = "dodlib_navweb_webview";
+	private static final String ID_BACK_BUTTON = "dodlib_navweb_back_button";
+	private static final String ID_FORWARD_BUTTON = "dodlib_navweb_forward_button";
+	private static final String ID_REFRESH_BUTTON = "dodlib_navweb_refresh_button";
+	private static final String ID_OPEN_IN_BROWSER_BUTTON = "dodlib_navweb_openinbrowser_button";
+	private static final String ID_CLOSE_BUTTON = "dodlib_navweb_close_btn";
 	
 	/**
 	 * Process-wide single instance. It holds the first activity, so every later page opens in that
@@ -64,10 +73,8 @@
 	}
 	
 	private void showWebView(String url) {
-		// The layout and view IDs are looked up by name at run time, so the resources must exist
-		// in the app package under exactly these names.
-		mView = LayoutInflater.from(mActivity).inflate(getResourcesId(mActivity, "layout", "dodlib_web_with_navgation"), null);
-		mWebView = mView.findViewById(getResourcesId(mActivity, "id", "dodlib_navweb_webview"));
+		mView = LayoutInflater.from(mActivity).inflate(getResourcesId("layout", LAYOUT_NAME), null);
+		mWebView = findViewByName(ID_WEBVIEW);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 		    // Cached content is used when available, even if stale, and the network is used only
 		    // on a cache miss.
@@ -79,21 +86,28 @@
 		mWebView.setWebViewClient(new WebViewClient());
 		mWebView.loadUrl(url);
 		
-		mBackBtn = mView.findViewById(getResourcesId(mActivity, "id", "dodlib_navweb_back_button"));
-		mBackBtn.setOnClickListener(this);
-		
-		mFowardBtn = mView.findViewById(getResourcesId(mActivity, "id", "dodlib_navweb_forward_button"));
-		mFowardBtn.setOnClickListener(this);
-		
-		mRefreshBtn = mView.findViewById(getResourcesId(mActivity, "id", "dodlib_navweb_refresh_button"));
-		mRefreshBtn.setOnClickListener(this);
-		
-		mOpenInBrowserBtn =  mView.findViewById(getResourcesId(mActivity, "id", "dodlib_navweb_openinbrowser_button"));
-		mOpenInBrowserBtn.setOnClickListener(this);
-		
-		mCloseBtn = mView.findViewById(getResourcesId(mActivity, "id", "dodlib_navweb_close_btn"));
-		mCloseBtn.setOnClickListener(this);
+		mBackBtn = bindButton(ID_BACK_BUTTON);
+		mFowardBtn = bindButton(ID_FORWARD_BUTTON);
+		mRefreshBtn = bindButton(ID_REFRESH_BUTTON);
+		mOpenInBrowserBtn = bindButton(ID_OPEN_IN_BROWSER_BUTTON);
+		mCloseBtn = bindButton(ID_CLOSE_BUTTON);
 		mActivity.addContentView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Finds the view in the current inflated layout whose ID resource has the given name.
+	 */
+	private <T extends View> T findViewByName(String name) {
+		return mView.findViewById(getResourcesId("id", name));
+	}
+	
+	/**
+	 * Finds the named button in the current inflated layout and routes its clicks to `onClick`.
+	 */
+	private View bindButton(String name) {
+		View button = findViewByName(name);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -122,8 +136,8 @@
 		}
 	}
 	
-	private int getResourcesId(Context context, String type, String name) {
+	private int getResourcesId(String type, String name) {
 		// `getIdentifier` returns 0 when no resource has that name and type.
-		return context.getResources().getIdentifier(name, type, context.getPackageName());
+		return mActivity.getResources().getIdentifier(name, type, mActivity.getPackageName());
 	}
 }
